Tidy up the rewarded agent so its code follows the life of an ad, with no change in behaviour. Today the load callbacks sit on either side of the disposal override, requestAd mixes choosing how to create the ad with starting the load and needs a not-null assertion on a value it has just assigned, and the note about ignored reward results is attached to only one of the three callbacks it describes. Loading should need no assertion, related callbacks should sit together, and the ignored results should be clearly set apart from the one that counts.

This agent does little of its own: it holds one nullable incentivizedAd, loads it, shows it and forwards the SDK callbacks to the base agent. The behaviour looks sound to me. What is awkward is how the pieces are arranged, and one assertion that exists only because of how requestAd is written. I want the class easier to follow while every callback keeps forwarding exactly what it forwards now.

The assertion comes from requestAd storing the created object straight into incentivizedAd and then reading the property back to call preload. Because incentivizedAd is a mutable nullable property, Kotlin does not smart-cast it after the assignment, so the code writes incentivizedAd!! and needs a comment saying that the assertion relies on the line above. Holding the new object in a local value removes the cause: the local is non-null by type, the property gets the same reference, and preload is called on the local. The comment about the assertion then has nothing to explain and must change as well.

The order in requestAd matters. The agent passes itself to preload as the load listener, and I cannot rule out that a callback arrives before preload returns. The property is set before preload today, so I keep that sequence: create, store, preload. If the store came last, a very early adReceived could reach onAdLoaded while isAdCached still saw the previous object or null. I want the comment to state this ordering, since it is the one thing a later reader could break by accident.

The choice between the two create overloads is a separate question from starting a load, so I give it a small private function, createIncentivizedAd, with a non-null return type. I considered collapsing the two branches by always passing placementId, but that would hand an empty string to the SDK where the code now deliberately calls the overload without a zone. I don't know that the SDK treats the two alike, and a tidy-up is not the place to find out. The branch therefore stays as it is, condition included.

Two inputs show that loading is unaffected. With placementId equal to "zone", isEmpty() is false, so the present code calls create("zone", sdk), stores the result and preloads it; the new code makes the same call inside the function, stores the result and preloads it with the same listener. With placementId equal to "", both call create(sdk). If create ever returned null, which is probably not something the SDK does, both would still fail with a null pointer exception. The only difference is that the property would keep its earlier object instead of being set to null first.

In showAd the guard asks two things, whether an object exists and whether the SDK reports it ready, joined by a negation. Both amount to one question: is there an ad I can play right now? Filtering the property with takeIf on isAdReadyToDisplay yields either a playable object or null, and a single null check is left. I keep the block that calls onAdNotReadyToShow and returns, rather than folding it into an elvis return, because that would lean on the return type of a base-class method for no real gain.

Tracing that guard: code elsewhere in the program builds the agent with "zone" and calls showAd(activity) on it. If nothing has been requested, incentivizedAd is null; the present condition is true on its first half, and the new expression short-circuits to null, so both reach onAdNotReadyToShow. If an object exists but isAdReadyToDisplay is false, the present condition is true on its second half, while takeIf returns null, with the same outcome. If it is true, both go on to ad.show. Readiness is read at most once per call in either form.

For placement, adReceived and failedToReceiveAd are the two possible answers to a request, yet they currently come before requestAd with disposeAd between them. I want them directly after the request and its creation function. disposeAd belongs beside isAdCached, because both extend a base method and both concern whether incentivizedAd is held. Its body stays the same, with the super call first and the property cleared afterwards.

The reward callbacks have a documentation problem. The KDoc talks about over-quota, rejected and failed-validation results, but as KDoc it belongs to userOverQuota alone, and userRewardVerified sits between the rejected and failed-validation handlers. Putting the verified callback first and following it with a plain comment over the three empty ones makes the text match what it covers. I keep the empty overrides, since the listener interface presumably requires them, and I keep the agent itself as the reward listener because showAd passes it in that role.

Tests should pin down behaviour rather than layout. Worth checking are showAd with no request and with an object that is not ready, both ending in onAdNotReadyToShow without a show call, and the create overload chosen for an empty and a non-empty placement. A load callback fired from inside preload should find the new object already stored. For rewards, only userRewardVerified should lead to onAdCompleted, with the other three results leaving completion unreported.

@@ -30,6 +30,11 @@
         return super.isAdCached() && incentivizedAd != null
     }
 
+    override fun disposeAd() {
+        super.disposeAd()
+        incentivizedAd = null
+    }
+
     override fun adClicked(ad: AppLovinAd) {
         onAdClicked()
     }
@@ -42,34 +47,34 @@
         onAdClosed()
     }
 
+    override fun requestAd() {
+        // Each request replaces the previous object. It is stored before preloading starts, so
+        // that it is in place when a load callback arrives.
+        val ad = createIncentivizedAd()
+        incentivizedAd = ad
+        ad.preload(this)
+    }
+
+    private fun createIncentivizedAd(): AppLovinIncentivizedInterstitial {
+        return if (placementId.isEmpty()) {
+            AppLovinIncentivizedInterstitial.create(sdk)
+        } else {
+            AppLovinIncentivizedInterstitial.create(placementId, sdk)
+        }
+    }
+
     override fun adReceived(ad: AppLovinAd?) {
         // The received ad is not stored, because the incentivized object holds the preloaded ad.
         onAdLoaded()
-    }
-
-    override fun disposeAd() {
-        super.disposeAd()
-        incentivizedAd = null
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
         reportLoadError(errorCode)
     }
 
-    override fun requestAd() {
-        // Each request replaces the previous object, and the not-null assertion below relies on
-        // this assignment.
-        incentivizedAd = if (placementId.isEmpty()) {
-            AppLovinIncentivizedInterstitial.create(sdk)
-        } else {
-            AppLovinIncentivizedInterstitial.create(placementId, sdk)
-        }
-        incentivizedAd!!.preload(this)
-    }
-
     override fun showAd(activity: Activity) {
-        val ad = incentivizedAd
-        if (ad == null || !ad.isAdReadyToDisplay) {
+        val ad = incentivizedAd?.takeIf { it.isAdReadyToDisplay }
+        if (ad == null) {
             onAdNotReadyToShow()
             return
         }
@@ -77,18 +82,16 @@
         ad.show(activity, this, null, this, this)
     }
 
-    /**
-     * Over-quota, rejected and failed-validation results are ignored, so none of them report
-     * completion.
-     */
+    override fun userRewardVerified(ad: AppLovinAd?, response: Map<String?, String?>) {
+        onAdCompleted()
+    }
+
+    // Over-quota, rejected and failed-validation results are ignored, so none of the three
+    // callbacks below reports completion.
     override fun userOverQuota(ad: AppLovinAd?, response: Map<String?, String?>) {}
 
     override fun userRewardRejected(ad: AppLovinAd?, response: Map<String?, String?>) {}
 
-    override fun userRewardVerified(ad: AppLovinAd?, response: Map<String?, String?>) {
-        onAdCompleted()
-    }
-
     override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {}
 
 }
